Spoken decimals can contradict the integer that precedes them. The integer part is cut from the raw value while the decimals come from a separately rounded string, so an average speed of 12.996 is announced as "twelve point zero zero". Every one-decimal value also gets a spoken trailing zero (3.1 becomes "three point one zero"), and a tiny fraction is read as "point zero zero". Numbers should be read from one rounded value, with decimals only up to the last non-zero digit. Whole numbers must sound exactly as they do now, and the digit-group reader should state its zero rule plainly.

Today speakNumber does two independent things with the same double. It casts num to int and hands that to speakInteger. Then it builds a string: "%.2f" when the value has a positive fractional part, "%d" otherwise. It walks from the dot to the end of that string, adding "point" and one clip per character. The integer part and the decimal part therefore come from two different computations. The cast truncates, but "%.2f" rounds.

That split is the root of the visible bug. For 12.996 the cast gives 12, and speakInteger reads it as 10, 2. The format gives "13.00", so the tail becomes point, 0, 0. The listener hears "twelve point zero zero" for a value that is really thirteen. Average speed and distance are doubles fed straight from the tracker, so a value just under a whole number is an ordinary input, not a contrived one.

The second weakness comes from the fixed "%.2f". It always yields exactly two decimals, and the loop reads every one of them. So 3.1 becomes 3, point, 1, 0, and 0.001 becomes 0, point, 0, 0. A fraction that rounds away entirely still produces "point zero zero". Whole-valued doubles skip the tail only because num - (int) num is exactly 0 for them.

I want one rounding step that everything else derives from. Math.round(num * 100) gives a long count of hundredths. Dividing by 100 gives the integer part; the remainder gives the two decimal digits. The integer that is spoken is then always the integer of the rounded value, so 12.996 reads 10, 3 with nothing after it. A fraction of zero means no "point" at all. Otherwise I read the tenths digit, and the hundredths digit only when it is non-zero. That gives 3, point, 1 for 3.1, and 0, point, 0, 5 for 0.05, which keeps the meaningful leading zero.

I considered keeping the string approach with a format applied once, reading the integer part from the text before the dot. That would still need digit parsing and trailing-zero trimming on a string, and a Locale argument just to guarantee the separator. Working with the long removes the need for String.format, for the Locale.US import, and for the DefaultLocale suppression on the method, along with its import. Integer arithmetic also makes "last non-zero digit" a one-line test instead of a loop over characters.

One edge needs care. The old cast (int) num saturates at Integer.MAX_VALUE for huge values, and speakInteger then keeps its last eight digits. If I cast hundredths / 100 straight to int, a value like 3e9 would wrap to a negative number. speakInteger keeps only the last eight characters, so the minus sign would be dropped and the wrong digits read. I clamp the quotient with Math.min against Integer.MAX_VALUE before the cast, which keeps the old saturation for whole numbers. Negative inputs were never readable by the group reader, and I leave that as it is. The fractional remainder is negative for them, so the new tail adds nothing, and speakInteger fails exactly as before.

Rounding mode is the one place old and new might disagree for decimals. "%.2f" rounds half-up on the shortest decimal representation of the double. Math.round rounds the product num * 100, which can carry its own representation error. For 1.005 they differ: "%.2f" gives 1.01, while Math.round gives 100 hundredths, since the product is 100.49999999999999. I expect only rare ties to differ in the last spoken digit, and never in a way that splits the integer from the decimals, which is the actual goal.

The group reader is the other half of this reading path, and the task asks for its zero rule to be stated plainly. speakGroup walks the digits right to left and prepends clips. It calls clearIfAllZero to throw away zero clips already queued below a round place. For a zero after another zero it removes the previous zero clip and pushes a fresh one. clearIfAllZero also computes firstZeroIndex and lastZeroIndex and never uses them. The result is correct, but one has to trace it case by case to believe it.

Tracing the cases gives a simple rule. Each non-zero digit reads by place: thousands as the digit then "thousand", hundreds as the digit then "hundred", tens as the seq2 name, units as the digit. A run of zeros followed by a non-zero digit collapses to one "0", and that includes the leading zeros of a lower group such as "0005" or "0100". Zeros after the last non-zero digit are silent. A group made only of zeros reads as a single "0". I checked this against the old code for 1005, 1000, 1200, 1020, 110, 0100, 0010, 0050 and 0000. They give 1 thousand 0 5; 1 thousand; 1 thousand 2 hundred; 1 thousand 0 20; 1 hundred 10; 0 1 hundred; 0 10; 0 50; and 0.

So I rewrite speakGroup to read left to right with a pending-zero flag. A zero digit sets the flag. A non-zero digit first emits "0" if the flag is set, clears it, then emits its place clips in natural order. The flag left over at the end is simply dropped, which is the trailing-zero rule. The all-zero case is handled up front with the same "0+" pattern speakInteger already uses. clearIfAllZero has no remaining caller and goes away with its dead variables. The doc comment on speakGroup is restated in terms of the rule, keeping its examples 1005 and 105, which read the same under the new loop.

The two copies of the digit table, one inline in speakNumber and one in speakGroup, plus the tens table, become two private static final arrays, DIGITS and TENS. These are the same asset names in the same order, so getFileName produces the same file names as before. No new clip name is introduced, so nothing new is needed among the voice assets.

speakInteger stays as it is. It still slices the eight trailing digits into four-digit strings, and still keeps an all-zero group silent unless it is the only group. It still appends "ten_thousands" for the upper group. Its comments remain true because speakGroup's contract for non-empty digit strings is unchanged. The file header comment does become false: it describes "each decimal digit" and clearIfAllZero. I rewrite it to describe the single rounding and the trimmed decimals.

Callers pass distance, hours, minutes, seconds, average speed and calories into speakNumber and then append a unit clip. The signature is unchanged, and int arguments still widen to double. Whole values read exactly as before, since hundredths is a multiple of 100 and the integer path is unchanged. Only values with a fractional part sound different: no trailing zero, no empty "point zero zero", and a carried integer when the decimals round up.

A test should pin down several things. 12.996 gives 10, 3 with no "point". 3.1 gives 3, point, 1, and 0.05 gives 0, point, 0, 5. 0.001 gives just 0, and 2.5 gives 2, point, 5. Whole numbers such as 0, 105, 1005, 50000, 10010 and 100000 should produce the same clip sequences before and after. Those are 0; 1 hundred 0 5; 1 thousand 0 5; 5 ten_thousands; 1 ten_thousands 0 10; and 10 ten_thousands. A value above Integer.MAX_VALUE should still be read without throwing.

@@ -1,22 +1,22 @@
 /*
  * Turns numbers into sequences of named voice clips and maps each clip to an asset file name.
- * speakNumber speaks the integer part through speakInteger, which splits it into four-digit groups
- * read by speakGroup, then appends "point" and each decimal digit; clearIfAllZero drops zero clips
- * queued below a round place. getFileName joins language, gender and name into the file
- * VoicePlayer opens.
+ * speakNumber rounds the number to two decimal places once, speaks the integer part of that
+ * rounded value through speakInteger, which splits it into four-digit groups read by speakGroup,
+ * then appends "point" and the decimal digits up to the last non-zero one. getFileName joins
+ * language, gender and name into the file VoicePlayer opens.
  */
 package com.cymetro.mondeerscale.voice;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class VoiceClip {
     private String name;
     private int language = 1; // 0=en, 1=ch
     private int gender = 1; // 0=male, 1=female
+
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String[] TENS = {"10", "20", "30", "40", "50", "60", "70", "80", "90"};
 
     public static VoiceClip createClip(String name, int gender, int language) {
         VoiceClip vc = new VoiceClip();
@@ -26,23 +26,24 @@
         return vc;
     }
 
-    @SuppressLint("DefaultLocale")
     public static List<VoiceClip> speakNumber(double num, int gender, int language) {
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
-        clips.addAll(speakInteger((int) num, gender, language));
 
-        // Locale.US keeps the decimal separator a '.', which indexOf below looks for.
-        String s = (num - (int) num > 0) ? String.format(Locale.US, "%.2f", num) : String.format(Locale.US, "%d", (int) num);
-        int dotIndex = s.indexOf('.');
-        if (dotIndex >= 0) {
-            for (int i = dotIndex; i < s.length(); ++i) {
-                char c = s.charAt(i);
-                if (c == '.') {
-                    clips.add(createClip("point", gender, language));
-                } else {
-                    String[] seq = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                    clips.add(createClip(seq[c - '0'], gender, language));
-                }
+        // Rounds once to hundredths so the integer part and the decimals come from the same value;
+        // 12.996 is read as 13, not as 12 followed by the decimals of "13.00". The integer part
+        // saturates at Integer.MAX_VALUE like a plain cast would.
+        long hundredths = Math.round(num * 100);
+        int integerPart = (int) Math.min(hundredths / 100, Integer.MAX_VALUE);
+        int fraction = (int) (hundredths % 100);
+        clips.addAll(speakInteger(integerPart, gender, language));
+
+        // Decimals are read up to the last non-zero digit, so 3.1 is 3, point, 1 and 0.05 is 0,
+        // point, 0, 5; a fraction that rounds to zero adds no "point" at all.
+        if (fraction > 0) {
+            clips.add(createClip("point", gender, language));
+            clips.add(createClip(DIGITS[fraction / 10], gender, language));
+            if (fraction % 10 != 0) {
+                clips.add(createClip(DIGITS[fraction % 10], gender, language));
             }
         }
 
@@ -98,91 +99,42 @@
     }
 
     /**
-     * Clears clips when every digit right of index is '0'; for "100" the queued zero clips are
-     * cleared before 1, hundred is added.
-     */
-    private static void clearIfAllZero(String s, int index, List<VoiceClip> clips) {
-        String restString = s.substring(index + 1);
-
-        boolean isAllZero = true;
-        int firstZeroIndex = 999;
-        int lastZeroIndex = -1;
-
-        for (int i = 0; i < restString.length(); ++i) {
-            char c = restString.charAt(i);
-
-            if (c != '0') {
-                isAllZero = false;
-            } else {
-                if (i < firstZeroIndex) {
-                    firstZeroIndex = i;
-                }
-                if (i > lastZeroIndex) {
-                    lastZeroIndex = i;
-                }
-            }
-        }
-
-        if (isAllZero) {
-            clips.clear();
-        }
-    }
-
-    /**
-     * Reads up to four digits right to left, prepending clips, with j as the place (units, tens,
-     * hundreds, thousands). Tens use seq2 names, so 12 is 10, 2 and 20 is just 20. A zero after
-     * another zero replaces the earlier zero clip, so 1005 is 1, thousand, 0, 5 and 105 is 1,
-     * hundred, 0, 5.
+     * Reads up to four digits left to right, with the place of each digit counted from the right
+     * (units, tens, hundreds, thousands). Tens use TENS names, so 12 is 10, 2 and 20 is just 20.
+     * A run of zeros followed by a non-zero digit is read as a single 0 and trailing zeros are not
+     * read, so 1005 is 1, thousand, 0, 5, 105 is 1, hundred, 0, 5 and 1200 is 1, thousand, 2,
+     * hundred. A group of only zeros is read as a single 0.
      */
     private static List<VoiceClip> speakGroup(String s, int gender, int language) {
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
 
-        String[] seq = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        String[] seq2 = {"10", "20", "30", "40", "50", "60", "70", "80", "90"};
+        if (s.matches("0+")) {
+            clips.add(createClip(DIGITS[0], gender, language));
+            return clips;
+        }
 
-        for (int i = s.length() - 1, j = 0; i >= 0; --i, ++j) {
-            char c = s.charAt(i);
-            char nextChar = (char) 255;
-            if (i < s.length() - 1) {
-                nextChar = s.charAt(i + 1);
+        boolean zeroPending = false;
+        for (int i = 0; i < s.length(); ++i) {
+            int digit = s.charAt(i) - '0';
+            int place = s.length() - 1 - i;
+
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                clips.add(createClip(DIGITS[0], gender, language));
+                zeroPending = false;
             }
 
-            if (j == 0) {
-                clips.add(0, createClip(seq[c - '0'], gender, language));
-            }
-            if (j == 1) {
-                clearIfAllZero(s, i, clips);
-
-                if (c == '0') {
-                    clips.add(0, createClip(seq[c - '0'], gender, language));
-                } else {
-                    clips.add(0, createClip(seq2[c - '0' - 1], gender, language));
-                }
-            }
-            if (j == 2) {
-                if (c == '0') {
-                    if (nextChar == '0') {
-                        clips.remove(0);
-                    }
-                    clips.add(0, createClip(seq[c - '0'], gender, language));
-                } else {
-                    clearIfAllZero(s, i, clips);
-
-                    clips.add(0, createClip("hundred", gender, language));
-                    clips.add(0, createClip(seq[c - '0'], gender, language));
-                }
-            }
-            if (j == 3) {
-                if (c == '0') {
-                    if (nextChar == '0') {
-                        clips.remove(0);
-                    }
-                    clips.add(0, createClip(seq[c - '0'], gender, language));
-                } else {
-                    clearIfAllZero(s, i, clips);
-
-                    clips.add(0, createClip("thousand", gender, language));
-                    clips.add(0, createClip(seq[c - '0'], gender, language));
+            if (place == 1) {
+                clips.add(createClip(TENS[digit - 1], gender, language));
+            } else {
+                clips.add(createClip(DIGITS[digit], gender, language));
+                if (place == 2) {
+                    clips.add(createClip("hundred", gender, language));
+                } else if (place == 3) {
+                    clips.add(createClip("thousand", gender, language));
                 }
             }
         }
